The identifier helper already knows when it has just created a brand-new device identifier, because neither the preferences nor the file held one. It keeps that knowledge private, though, and nothing can read it. There is also no way to ask whether an identifier already exists without calling getUid, which creates and saves one as a side effect. Callers that want to handle a first install differently (analytics, onboarding) need both answers. They should be able to get them without changing what getUid returns or how the two stores are kept in step.

Today getUid reads the identifier file once per process into the cached fileUDID, guarded by firstGetFileUDID. It then reads the preferences value through getUuidNew. A non-empty preferences value wins and is copied to the file when the two differ. Otherwise a non-empty file value is copied back into preferences. Only when both are empty does it set isNewInstallDevice to true, generate an identifier and write it to both stores. The flag is the only place where the class records that a fresh identifier was minted. It is private, and I know of nothing that reads it, so the information is thrown away. The caller in DeviceHelper only ever receives the identifier string.

The second gap is a query with no side effects. Anyone who wants to know whether the device already has an identifier must call getUid. On an empty device that call generates one and writes it to both stores, so the answer is destroyed by asking the question. A caller that wants to branch before the identifier exists has no honest way to do it.

I want two small package-level entry points. isNewInstall simply reports the flag. hasStoredUid reports whether either store already holds a value, and it never generates or writes anything. Both sit next to getUid and keep its package-private visibility, so they are reachable from the same places that already call getUid. getUid keeps its signature and its behaviour, so DeviceHelper's call still compiles and gets exactly the same string.

I considered widening the field's visibility instead of adding an accessor. That would let any caller in the package overwrite the flag, and the field comment promises it is set to true only in one situation. A read-only method keeps that promise. Returning a richer result from getUid was the other option, but it would break the existing String-returning call and change what getUid gives today. That is out of scope.

hasStoredUid has to agree with getUid about what counts as present, or the two would disagree at the edges. getUid tests the preferences value with TextUtils.isEmpty after getUuidNew. getUuidNew already turns a missing or whitespace-only entry into "". The file value is tested with plain TextUtils.isEmpty, so a whitespace-only file still counts as present there. hasStoredUid uses the same two checks in the same order. That makes a true result mean the next getUid returns an existing value. A false result means getUid would take the generation branch.

The file value must come from the same cache. If hasStoredUid read the file directly every time, it would duplicate the read logic and could bypass the cache getUid relies on. So I pull the once-per-process load into a small private helper, loadFileUDIDOnce, which holds exactly the check of firstGetFileUDID, the getUdidFile call and the flag assignment that getUid has now. getUid's first step becomes a call to it. hasStoredUid calls it too. Whichever runs first populates fileUDID, and the other reuses it. Because saveUdidFile also updates fileUDID, the cache stays current after any write getUid makes.

One consequence needs a comment fix. The firstGetFileUDID comment says it makes getUid read the file only on its first call. Once hasStoredUid can trigger the load, that wording is wrong, so I reword it to say the file is read once per process by whichever entry point needs it first. The isNewInstallDevice comment gains a note that isNewInstall reports it and that it is false until getUid has run. The class header comment says getUid reads the file once per process. I adjust that sentence in the same way and add a sentence describing the two queries.

Take a fresh device with empty preferences and no file. Today getUid returns something like 32 hex characters, a comma, and MODEL+BOARD+ID concatenated. It sets the flag, and the caller cannot tell this was a first run. With the new lines, hasStoredUid called beforehand returns false. getUid then returns the same kind of value as before. Afterwards isNewInstall returns true, and hasStoredUid now returns true because both stores were written.

Now take a device whose preferences were cleared but whose file still holds a value, say a 32-character hex id. getUid today restores the preferences from the file and returns that value, leaving the flag false. With the change, hasStoredUid returns true even before getUid runs, because the file check succeeds. After getUid, isNewInstall stays false, which is correct since nothing new was minted.

There are a few edge cases. isNewInstall called before getUid returns false, which I document rather than have the accessor trigger generation. The flag is only ever set to true, so once set it stays true for the rest of the process. Repeated getUid calls will then not flip it back, and callers can query it at any later point. The recursive fallback in getUid, taken when generation yields an empty string, does not change this. hasStoredUid goes through Jni.GetGameActivity via getUuidNew and the path helpers, so the same precondition the header comment states applies to it. hasStoredUid logs with Log.e under LOG_TAG like the other methods here, which keeps the diagnostic trail consistent.

Nothing about storage changes. The preferences name and key, the file path and the bytes written stay as they are, so saved data on existing devices is read exactly as before. The only shared behaviour I touch is who triggers the one-time file read, and the helper preserves the single read and the cached value.

A test should pin down several things. On empty stores, hasStoredUid returns false before getUid and true after, and isNewInstall flips to true. With only a preferences value, hasStoredUid is true, getUid writes the file and returns the same string, and isNewInstall stays false. With only a whitespace-only preferences entry and no file, hasStoredUid is false, matching getUid's decision to generate. The test should also confirm that calling hasStoredUid first does not cause getUid to read the file a second time.

@@ -1,10 +1,12 @@
 /*
  * Keeps one device identifier in step across two stores, a SharedPreferences entry and a file
- * under the app's external files directory. getUid reads the file once per process and caches it,
+ * under the app's external files directory. The file is read once per process and cached; getUid
  * then prefers the preferences value, copying it to the file when the two differ. If only the file
  * has a value, that value is copied back into preferences. If neither store has one, a new
  * identifier is generated and written to both. Every path and preferences lookup goes through
  * Jni.GetGameActivity(), so the activity must be available before any call.
+ * isNewInstall tells whether getUid had to generate the identifier in this process, and
+ * hasStoredUid tells whether either store already holds one, without generating or writing.
  */
 package io.github.sytabex.onemtjni;
 
@@ -33,12 +35,13 @@
      */
     private static String fileUDID;
     /**
-     * Makes getUid read the file only on its first call in the process; later calls use the cached
-     * fileUDID.
+     * Makes the file be read only once per process, by whichever of getUid or hasStoredUid needs
+     * it first; later calls use the cached fileUDID.
      */
     private static boolean firstGetFileUDID = false;
     /**
-     * Set to true only when neither store held an identifier and a new one was generated.
+     * Set to true only when neither store held an identifier and a new one was generated. It is
+     * reported by isNewInstall and stays false until getUid has run.
      */
     private static boolean isNewInstallDevice = false;
 
@@ -140,6 +143,18 @@
             e.printStackTrace();
         }
         return udid;
+    }
+
+    /**
+     * Loads the file value into fileUDID on the first call in the process; later calls keep the
+     * cached value.
+     */
+    private static void loadFileUDIDOnce() {
+        if(!firstGetFileUDID)
+        {
+            fileUDID = getUdidFile();
+            firstGetFileUDID = true;
+        }
     }
 
     /**
@@ -182,11 +197,7 @@
         Log.e(LOG_TAG, "getUid");
 
         //1.先获取fileudid
-        if(!firstGetFileUDID)
-        {
-            fileUDID = getUdidFile();
-            firstGetFileUDID = true;
-        }
+        loadFileUDIDOnce();
 
         //2.从sharepreference中获取
         String privateUdid = getUuidNew();
@@ -224,6 +235,31 @@
         return deviceuuid;
     }
 
+    /**
+     * Reports whether getUid generated a brand-new identifier in this process because neither the
+     * preferences nor the file held one. It is false until getUid has run, and stays true for the
+     * rest of the process once set.
+     */
+    static boolean isNewInstall()
+    {
+        return isNewInstallDevice;
+    }
+
+    /**
+     * Reports whether either store already holds an identifier, without generating or writing
+     * one. A true result means the next getUid call returns an existing value; a false result
+     * means it would create a new one.
+     */
+    static boolean hasStoredUid()
+    {
+        Log.e(LOG_TAG, "hasStoredUid");
+        loadFileUDIDOnce();
+        if (!TextUtils.isEmpty(getUuidNew())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileUDID);
+    }
+
     private static String generateUUIDNew(Context context) {
         String uid = getUuidNew();
         if (uid.equals("")) {
